The Counter adapter can delete a row or update an existing one, but it cannot write a new row at all. Every kind other than 0 falls into the update branch, so a new counter has nowhere to go through this path. We need a third kind that inserts a Counter row with its name, count and id. The 0 and 1 adapters must keep their exact SQL and bindings. The kinds should also be nameable rather than bare numbers, and the SQL for a kind should be readable on its own, so tests can check it against the bindings.

Today the adapter has two behaviours, and the kind field picks between them in two separate switches. In execute, kind 0 selects "DELETE FROM `counters` WHERE `id` = ?" and every other value selects the UPDATE OR ABORT statement. In bind, kind 0 fills one placeholder with the id. Every other value fills four: name, count, id, and id again for the WHERE clause. The DAO builds one adapter with 0 for deletes and one with 1 for updates. Nothing in this class can produce an INSERT, so creating a counter needs some other path.

The gap comes from how the class is built. It is a two-way split where the second branch is a catch-all default, and the header comment even promises that "any other value updates". Adding a write mode means giving one more kind value its own SQL and its own bindings. The two switches must then agree on the placeholder order for that kind.

I will make kind 2 mean insert. Values 0 and 1 keep exactly what they have now, so both adapters the DAO creates behave as before. Other values, such as 2, currently update. Redefining 2 is the only behaviour change, and no caller passes it today. The default branch stays the update, so 3, 7 or -1 still update, as the header comment says.

For the insert SQL I use "INSERT OR ABORT INTO `counters` (`name`,`count`,`id`) VALUES (?,?,?)". OR ABORT matches the conflict policy the update already uses. Listing the columns as name, count, id mirrors the update's SET list. The insert binding is then the same as the first three bindings of the update, and the two branches read side by side. I bind the id the caller supplies rather than letting the database pick one. The update already writes `id` explicitly, and I do not know whether the column is auto-generated. Binding an id of 0 as NULL to trigger generation would rest on an assumption I cannot back up from this class. A caller who inserts a Counter whose id already exists gets an abort, which is the honest outcome under OR ABORT.

The second structural point is where the SQL lives. Right now it is a local variable chosen inside execute, so the only way to see the statement for a kind is to run it against a connection. I will move that choice into a public createQuery method that returns the string for the adapter's kind, and have execute prepare whatever createQuery returns. I considered adding a third case inside the existing local switch in execute, which is the smallest step the code invites. But then the insert SQL and its bindings could only be checked together by executing them. With createQuery, a test can compare the placeholder count of each kind's SQL with the indices bind uses, without a database. The header comment says bind must follow the placeholder order of the SQL for the same kind. Having that SQL reachable is what lets the rule be checked.

I also want the kinds named. Three public constants, KIND_DELETE = 0, KIND_UPDATE = 1 and KIND_INSERT = 2, document the meaning where the field is declared. Both switches use KIND_DELETE and KIND_INSERT as case labels. The DAO's literal 0 and 1 still compile and mean the same thing, so it needs no change, though it could move to the constants later. The kind field and the constructor keep their names and signatures.

Here is what changes for concrete inputs. Take a Counter with name "steps", count 12 and id 5. With kind 1, both now and afterwards, createQuery gives the UPDATE text. bind sets 1 to "steps", 2 to 12, 3 to 5 and 4 to 5, so the row with id 5 keeps its id. With kind 2, the current lines run the same UPDATE with the same four bindings. If no row has id 5, nothing is written. Under the new lines, kind 2 prepares the INSERT and binds 1 to "steps", 2 to 12 and 3 to 5, and a new row appears. With kind 0, both versions prepare the DELETE and bind 1 to 5.

Edge cases: a null entity still returns before any statement is prepared, because the null check stays ahead of the createQuery call in execute. The insert branch casts to Counter and checks statement and entity for null exactly as the other two branches do, so a wrong entity type fails the same way everywhere. The try/closeFinally handling, the close and the a.a_2.Q call after a successful run are untouched. An insert that aborts on a duplicate id therefore closes its statement the same way a failing update does. The execSQL runner and the databaseBuilder factory are unrelated to the kind and stay as they are.

The header comment has to change with this, because two of its claims become false. It says any non-zero kind updates, and it says execute picks the SQL. I will rewrite it to list 0 deletes, 2 inserts and any other value updates, and to say that execute takes its SQL from createQuery. The rule that bind follows createQuery's placeholder order stays. The comment inside the update branch about indices 1 to 3 and 4 is still accurate and stays.

A test should pin several things. For each of KIND_DELETE, KIND_UPDATE and KIND_INSERT, the number of "?" in createQuery() should equal the highest index bind writes: 1, 4 and 3. An out-of-range kind such as 9 should return the UPDATE text. Against a real database, inserting through a KIND_INSERT adapter should make the row readable. Inserting the same id twice should throw. Deleting through KIND_DELETE and updating through KIND_UPDATE should still behave as they do through the DAO's adapters today.

@@ -1,9 +1,10 @@
 /*
- * Writes or removes one Counter row through a connection, with kind choosing the SQL (0 deletes,
- * any other value updates) and the matching bindings. Two static helpers sit beside this: a
- * builder factory that rejects unusable names and a runner that hands SQL to M1.w_2.b. execute
- * picks the SQL, prepares it, calls bind, calls statement.J() and closes the statement, so bind
- * must follow the placeholder order of the SQL for the same kind.
+ * Writes, inserts or removes one Counter row through a connection, with kind choosing the SQL
+ * (0 deletes, 2 inserts, any other value updates) and the matching bindings. Two static helpers
+ * sit beside this: a builder factory that rejects unusable names and a runner that hands SQL to
+ * M1.w_2.b. execute takes the SQL from createQuery, prepares it, calls bind, calls statement.J()
+ * and closes the statement, so bind must follow the placeholder order of createQuery for the
+ * same kind.
  */
 package app.counter;
 
@@ -16,6 +17,14 @@
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class CounterEntityAdapter {
+    // Deletes the row whose id matches the entity.
+    public static final int KIND_DELETE = 0;
+    // Overwrites name, count and id of the row whose id matches the entity. Any kind that is
+    // not listed here behaves the same way.
+    public static final int KIND_UPDATE = 1;
+    // Adds a new row carrying the entity's name, count and id.
+    public static final int KIND_INSERT = 2;
+
     public final int kind;
 
     public CounterEntityAdapter(int kind) {
@@ -45,12 +54,21 @@
 
     public final void bind(U1.c_2 statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 Counter counter = (Counter) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(counter, "entity");
                 // The DELETE has one placeholder, which is filled with the id.
                 statement.a(1, counter.id);
+                break;
+            case KIND_INSERT:
+                Counter counter3 = (Counter) entity;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(counter3, "entity");
+                // The INSERT lists name, count and id in that order, one placeholder each.
+                statement.B(1, counter3.name);
+                statement.a(2, counter3.count);
+                statement.a(3, counter3.id);
                 break;
             default:
                 Counter counter2 = (Counter) entity;
@@ -66,22 +84,26 @@
         }
     }
 
+    // Returns the SQL that execute prepares for this kind. Its placeholders are the ones bind
+    // fills, in the same order.
+    public final String createQuery() {
+        switch (this.kind) {
+            case KIND_DELETE:
+                return "DELETE FROM `counters` WHERE `id` = ?";
+            case KIND_INSERT:
+                return "INSERT OR ABORT INTO `counters` (`name`,`count`,`id`) VALUES (?,?,?)";
+            default:
+                return "UPDATE OR ABORT `counters` SET `name` = ?,`count` = ?,`id` = ? WHERE `id` = ?";
+        }
+    }
+
     public void execute(U1.a_2 connection, Object entity) throws Exception {
         Intrinsics.checkNotNullParameter(connection, "connection");
         // A null entity returns before any statement is prepared.
         if (entity == null) {
             return;
         }
-        String sql;
-        switch (this.kind) {
-            case 0:
-                sql = "DELETE FROM `counters` WHERE `id` = ?";
-                break;
-            default:
-                sql = "UPDATE OR ABORT `counters` SET `name` = ?,`count` = ?,`id` = ? WHERE `id` = ?";
-                break;
-        }
-        U1.c_2 statement = connection.S(sql);
+        U1.c_2 statement = connection.S(createQuery());
         try {
             bind(statement, entity);
             statement.J();
